The launcher screen test prints the visible view tree, but each line gives only a class name and, where there is any, the text. Containers and empty text views of the same class look identical, so a reader cannot tell which layout element a line belongs to, or whether a view reacts to a tap or is switched off. Have the printout give each view's resource id name where it has one, and mark views that are clickable or disabled. Views without a named id must still print. Pin the line format with its own test, and keep the existing checks.

The dump comes from show, which walks the decor view and writes one line per visible view: the indent, the simple class name and, for a TextView with non-empty text, that text in quotes. It is useful for seeing which words are on the screen. It is weak as a map back to the layout, because a frame with no text of its own prints as the bare word FrameLayout, and so does every other frame. Nesting depth is then the only thing that tells two of them apart.

The second gap is about tapping. The launcher test goes on to find the view reading 立即体验 and calls performClick on it, yet the printout gives no hint which views are meant to be tapped. A label and a button substitute built from a TextView print in the same way, and a disabled control looks exactly like an enabled one. All three facts, the id, the clickable flag and the enabled flag, sit on the View itself, so show can ask for them without knowing anything about the screen.

For the id I want the entry name rather than the number. A number means nothing to someone reading a layout, while the entry name is the word that follows the slash in the XML. The full resource name, with package and type, would be more exact, but it would repeat the package on nearly every line and bury the text. The price is that a platform id and an application id with the same entry name print alike, which I accept for a printout meant for reading.

Not every id has a name. A view can carry View.NO_ID, and a view built in code can carry a number from View.generateViewId, for which getResourceEntryName throws Resources.NotFoundException. The walk must not die on such a view, so a small helper, idName, returns an empty string in both cases. I leave the generated number out instead of printing it, because it depends on how many ids have been handed out before and would make two dumps of the same screen differ for no reason.

Two small examples show the difference. A visible, enabled, clickable Button with the id android.R.id.button1 and the text OK prints today as Button "OK"; with the new lines it prints as Button #button1 "OK" [clickable]. A plain FrameLayout with the id android.R.id.content prints today as FrameLayout and becomes FrameLayout #content. If that button is also disabled, [disabled] follows [clickable], since the two flags are independent and a reader needs to see both.

The existing search for 专家健康讲坛 must stay as strict as it is. That is why I add neither hints nor content descriptions to the dump: either could carry the title and satisfy the contains check although no TextView shows it. The id names and the two fixed marks are not a plausible source for that string, so the check still rests on displayed text. Text keeps its quotes and its condition of being non-empty, and the early return for views that are not VISIBLE stays, so hidden subtrees remain absent.

The splash screen alone is a poor place to pin the format, because its tree depends on the layout and on the platform's window frame. A separate test builds a small tree by hand and compares the whole string. It covers a container with an id, a clickable view, one that is both clickable and disabled, one with a generated id, one with neither id nor text, and one that is GONE. Comparing the full text also fixes the order of the parts and the two-space indent, which a few contains checks would leave open.

In that test I set the clickable flag explicitly on TextViews instead of relying on Button. A Button normally gets the flag from the theme's style, and the case should not depend on which theme the application context carries. The ids come from android.R.id, so nothing there depends on a layout of the application. A short helper, addText, creates each child and returns it, which lets the test set the flags where they matter.

The launcher test gains one assertion of its own: the dump has to contain #content, the id of the frame into which a window puts an activity's content. That ties the id lookup to a real window and not only to the handmade tree. The printed output of that test changes in form, so the opening comment and the comment on show have to describe the new lines, including the button example, which would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * The test checks that the application Robolectric created comes from the manifest's application
  * class, then resolves the package's launch intent and starts the splash screen from it. show
- * writes the visible view tree as indented text, which is printed and searched for the first
- * page's title. Tapping the button on the last page with no stored user starts the login and
- * finishes the splash.
+ * writes the visible view tree as indented text, with id names and marks for clickable and
+ * disabled views; it is printed and searched for the first page's title. Tapping the button on
+ * the last page with no stored user starts the login and finishes the splash. A second test pins
+ * the format of that text on a small tree built by hand.
  */
 package com.mk.patient;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mk.patient.Activity.Splash_Activity;
@@ -53,6 +56,8 @@
         System.out.println("Launcher screen (" + activity.getClass().getSimpleName() + "):\n" + screen);
         // A title the splash pages are expected to show.
         assertTrue(screen.toString().contains("专家健康讲坛"));
+        // The frame that holds the activity's content is listed by its id name.
+        assertTrue(screen.toString().contains("#content"));
 
         // the last page leads on: with no stored user, to the login
         AppServer.withText(activity.getWindow().getDecorView(), "立即体验").performClick();
@@ -63,19 +68,68 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void screenTextNamesIdsAndMarksClickableAndDisabledViews() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.setId(android.R.id.content);
+        addText(root, android.R.id.button1, "OK").setClickable(true);
+        TextView cancel = addText(root, android.R.id.button2, "Cancel");
+        cancel.setClickable(true);
+        cancel.setEnabled(false);
+        // A generated id has no name in the resources.
+        addText(root, View.generateViewId(), "made in code");
+        addText(root, View.NO_ID, "");
+        addText(root, android.R.id.text1, "hidden").setVisibility(View.GONE);
+
+        StringBuilder screen = new StringBuilder();
+        show(root, "", screen);
+        assertEquals("FrameLayout #content\n"
+                + "  TextView #button1 \"OK\" [clickable]\n"
+                + "  TextView #button2 \"Cancel\" [clickable] [disabled]\n"
+                + "  TextView \"made in code\"\n"
+                + "  TextView\n", screen.toString());
+    }
+
+    private static TextView addText(ViewGroup parent, int id, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setId(id);
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /** The view's id name as « #name», or nothing when it has no id or the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     /**
      * Walks the tree depth-first, writing each view's simple class name at an indent of two spaces
-     * per level. An invisible or gone view is skipped together with its whole subtree. A
-     * TextView's text is added in quotes only when it is not empty, so a button might print as «
-     * Button "OK"».
+     * per level. An invisible or gone view is skipped together with its whole subtree. The id name
+     * follows the class name if there is one. A TextView's text is added in quotes only when it is
+     * not empty. Marks for clickable and disabled come last, so a button might print as
+     * «Button #button1 "OK" [clickable]».
      */
     private static void show(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append(indent).append(view.getClass().getSimpleName());
+        out.append(indent).append(view.getClass().getSimpleName()).append(idName(view));
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.isClickable()) {
+            out.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
